A row in the online user list shows only one role label, always the first entry in the member's `user_roles`. Someone who holds several roles looks as if they hold one, and nothing in the row hints at the rest. Let people see every role by tapping the label, which should move to the next role and wrap around. The row should hint that there is more where the platform allows it, and the choice should survive scrolling. For these members a tap on the label no longer counts as a tap on the row. Members with one role or none must look and behave as today.

The role part of `convert` has two outcomes today. If `user_roles` is null or empty, the `iv_rule` image is hidden. Otherwise it is made visible and loaded with the label for `chatRoomMember.user_roles[0]`. The comment above the load says this openly: only the first role is shown, even when a user has several. The data for the other roles is already in the row, so this is purely a display gap.

Take a member whose `user_roles` has three entries. Under the present lines every bind reads index 0, so the second and third labels never appear, and the row looks identical to that of a member with only the first role. Under the new lines the row still starts at index 0. One tap shows index 1, a second tap shows index 2, and a third returns to index 0, because the next index is `(roleIndex + 1) % roleCount`.

The obvious alternative is to show all labels side by side. The row gives me one `ImageView` for roles, and adding more views would mean either changing the item layout or inserting children into a parent whose type I would have to assume. A row with many roles would also probably squeeze the nickname. Stepping through the labels inside the existing view keeps the row the same size and the work inside the adapter.

Automatic rotation is another possibility, but it needs a timer per visible row, which must be stopped on recycling and detach. It also makes a long list flicker. A tap is predictable and costs nothing while nobody touches the label.

The chosen index cannot live in the view, because rows are recycled and a view soon belongs to another member. I keep it in `shownRoleIndexes`, a map from account to index. The account is the right key because it stays valid when positions shift or the list is replaced with fresh data, whereas a position would not. `OnlineUserFragment` creates a separate `adminAdapter` next to its main one, so each list remembers its own choice, which seems acceptable for a display detail.

A remembered index can outlive the data it was chosen from. Suppose index 2 is stored and a refresh delivers the same account with a single role. Reading `user_roles[2]` would then throw. The lookup therefore goes through `takeIf { it < roleCount }` and falls back to 0, so 2 is rejected against a count of 1 and the first label is shown. The click handler stores an index and binds again, so that bounds check also covers a tap on a member whose roles have changed since the last bind.

When an event removes a member from the list, I drop the entry for `roomEvent.account` just before the existing refresh. That stops the map from collecting people who have left, and someone who comes back starts from the first role again. The full refresh stays as it is, since removal itself does not need to change here.

Click handling needs care in both directions. A view with several roles gets a listener, and it consumes the tap, so the row's own click no longer fires for that small area. That is a deliberate change for these members only. For everyone else the tap must still reach the row. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` marks the view clickable even when the listener is null. I therefore set `isClickable = false` afterwards, otherwise labels with a single role would silently swallow taps.

Recycling makes that reset essential. A view that last showed a member with three roles may next show a member with one, and it would keep the old listener and hint if the single-role branch did nothing. The branch for fewer than two roles clears both. The same branch handles a null account, because there would be no key to remember the choice under. Such a row shows its first role, as it does now. A hidden label needs no reset, since a view that is `GONE` receives no taps and is rebound before it becomes visible again.

A tap with no visible cue would be a feature nobody finds, so labels with several roles also carry a small row of dots, one per role, with the current one in white and the others in gray. I draw them as the view's foreground, because a foreground follows the view's bounds without extra layout code and leaves the loaded picture alone. The `foreground` property on a plain `View` needs API 23, so the assignment is guarded by `Build.VERSION_CODES.M`. On older devices the tap still works and only the hint is missing.

The dots have to be readable on labels of any colour, so each gets a slightly larger translucent dark circle behind it. At a density of 2, the 1.5dp radius is 3 pixels and the spacing, four times the radius, is 12 pixels. In a label 100 pixels wide and 40 high, three dots are centred at x = 38, 50 and 62, at y = 34. Five dots would span 48 pixels between the outer centres, so realistic role counts fit.

On a tap I call `bindRoleLabel` directly on the tapped view instead of notifying the adapter that the item changed. A notification would bind the whole row again, including its avatar, and would need the adapter position. The label is the only thing that changes, so loading that one image is enough. If someone taps quickly, two loads target the same view. The image loader behind `loadPicture` probably lets the latest one win, as it already must for recycled rows, but that is worth checking on a slow network.

The picture request keeps its present dimensions: a width of 100 and a height of 20dp converted with the system display metrics. The conversion moves into `dpToPx`, because the dot radius needs the same calculation. I also name the lookup's result by its role index, so the load reads `user_roles[roleIndex]`, and for a member with one role that is exactly the old `user_roles[0]`. One thing to check by hand is a role type for which `UserLabelManager` has no label, since tapping to it may show an empty picture.

Tests should bind a member with three roles and check that taps give the indices 1, 2 and 0 in that order. They should bind another member to the same view in between and confirm that the first member's choice returns when that member is bound again. A second case should store index 2, shrink the roles to one entry, and expect the first label without an exception. A third should reuse a view from a member with several roles for a member with one, and assert that it is not clickable and has no foreground. Finally, a removal event followed by the same account returning should start at the first role.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who are online in a room and keeps that list in step with chat-room events
  * from IMNetEaseManager. Each row shows gender, in-room status, a VIP-coloured nickname, avatar,
- * VIP badge, two level icons and the first role label. The event subscription starts when the
+ * VIP badge, two level icons and one role label. The label starts at the member's first role, and
+ * tapping it steps through the others if there are any. The event subscription starts when the
  * adapter is attached to a RecyclerView and is added to the caller's CompositeDisposable. Some
  * events edit the data directly, such as removing the member the event names. Others are passed to
  * the OnlineUserListener along with the current data, so a listener must be set for them to have
@@ -11,6 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +62,13 @@
      */
     private val canManage: Boolean = AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
     private var listener: OnlineUserListener? = null
+
+    /**
+     * Index into user_roles of the label each member currently shows, keyed by account. Accounts
+     * without an entry show their first role. Keying by account keeps the choice when rows are
+     * recycled or the list is loaded again.
+     */
+    private val shownRoleIndexes = HashMap<String, Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerRoomEvents() {
@@ -91,6 +106,8 @@
                                 }
                             }
                         }
+                        // A member who comes back later starts from the first role again.
+                        roomEvent.account?.let { shownRoleIndexes.remove(it) }
                         // Removals can happen anywhere in the list, so the whole list is refreshed
                         // instead of single rows.
                         notifyDataSetChanged()
@@ -124,6 +141,61 @@
         listener?.onRoomMessage(data, roomEvent.chatRoomMessage)
     }
 
+    /**
+     * Shows one role label of the member, or hides the view if there is none. With several roles,
+     * a tap on the label moves on to the next role and wraps around after the last one.
+     */
+    private fun bindRoleLabel(view: ImageView, item: OnlineChatMember) {
+        val chatRoomMember = item.chatRoomMember ?: return
+        if (chatRoomMember.user_roles.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val roleCount = chatRoomMember.user_roles.size
+        val account: String? = chatRoomMember.account
+        // The member may have lost roles since the last tap, so an index that no longer fits
+        // falls back to the first role.
+        val roleIndex = account?.let { shownRoleIndexes[it] }?.takeIf { it < roleCount } ?: 0
+        view.run {
+            // The label's height is 20dp in pixels, while the width is fixed at 100.
+            loadPicture(
+                context,
+                UserLabelManager.getUserLabelByType(chatRoomMember.user_roles[roleIndex]),
+                width = 100,
+                height = dpToPx(20f).toInt()
+            )
+        }
+
+        if (account == null || roleCount < 2) {
+            // Recycled views may still carry the listener and dots of another member.
+            // setOnClickListener also makes the view clickable, even for null, so that is undone
+            // to let the tap reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            setRoleDots(view, null)
+        } else {
+            setRoleDots(view, RoleDotsDrawable(roleCount, roleIndex, dpToPx(1.5f)))
+            view.setOnClickListener {
+                shownRoleIndexes[account] = (roleIndex + 1) % roleCount
+                bindRoleLabel(view, item)
+            }
+        }
+    }
+
+    private fun setRoleDots(view: ImageView, dots: Drawable?) {
+        // View.foreground needs API 23. Older devices can still tap, they just get no dots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = dots
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
+
     override fun convert(helper: BaseViewHolder, item: OnlineChatMember?) {
         item ?: return
         // Rows without a chat-room member are left as they are, with nothing bound.
@@ -160,22 +232,7 @@
             setImageResource(LevelUtils.getResLevel(context, chatRoomMember.experLevel, false))
         }
         // 用户角色标签展示
-        helper.getView<ImageView>(R.id.iv_rule).run {
-            if (chatRoomMember.user_roles.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // 20dp is converted to pixels with the system display metrics and used as the role
-                // label's height, while the width is fixed at 100.
-                val targetWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                // Only the first role in user_roles is shown, even when a user has several.
-                loadPicture(context, UserLabelManager.getUserLabelByType(chatRoomMember.user_roles[0]), width = 100,height = targetWidth)
-            }
-        }
+        bindRoleLabel(helper.getView<ImageView>(R.id.iv_rule), item)
     }
 
     /**
@@ -197,6 +254,45 @@
         registerRoomEvents()
     }
 
+    /**
+     * Row of dots along the bottom edge of a role label, one per role, with the shown role in
+     * white. It hints that the label can be tapped to see the other roles.
+     */
+    private class RoleDotsDrawable(
+        private val count: Int,
+        private val current: Int,
+        private val radius: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlineColor = Color.argb(160, 0, 0, 0)
+
+        override fun draw(canvas: Canvas) {
+            val step = radius * 4
+            val y = bounds.bottom - radius * 2
+            var x = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                // The dark outline keeps the dots readable on light labels.
+                paint.color = outlineColor
+                canvas.drawCircle(x, y, radius * 1.5f, paint)
+                paint.color = if (i == current) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, radius, paint)
+                x += step
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots always use their fixed colours.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnlineUserListener {
         // 房间状态重置
         fun onRoomStateReset()
